The push-message walkthrough only ever moves forward on the message page. It checks that the previous button appears on the second message but never presses it, so a button that does nothing, or shows the wrong message, would pass unnoticed. Walking back matters most here because a message leaves the store once it is shown. Please cover going back to the first message and forward again: the right link and previous-button state at each stop, and a store that stays empty throughout. Keep every existing check, and keep the descriptions accurate.

The page part of this test opens the sale message, checks its link, checks that the previous button is hidden and waits for the stored count to reach 1. It then presses next, checks the orders link, checks that the previous button is visible and waits for the count to reach 0. That is where it ends. The previous button is only ever looked at, never used.

That leaves a real hole. Suppose the previous button had no click handler, or its handler stepped forward instead of back. Under the present lines the walk is still sale with the button `INVISIBLE`, then orders with it `VISIBLE`, then a count of 0, and everything passes. With a press on previous added, the page has to show the sale link again and hide the button again. A dead button would leave the orders link in `txtURL` and the comparison would fail at once.

Going back is also the less obvious direction. Showing a message deletes it, so once the count is 0 neither message is in the store any more. If the page looked the earlier message up there, it would find nothing. The existing checks suggest the page keeps its own sequence: the first message has already left the store when next is pressed, yet the second one still counts as having a predecessor. So I expect walking back to work, though the page's own code still has to be checked against that. If it does not work, the test has found something worth knowing.

I put the walk back after the wait for the empty store, not before it. Deletion is evidently not immediate, since the test polls for it, and pressing previous too early could let a page that reads the store pass by luck. Waiting first makes the starting point definite: count 0, orders on the page. From there previous must give the sale link with the button hidden, and next must give the orders link with the button visible. The second forward step is worth having because a page could step back correctly and still lose its place.

The last thing to pin is that showing a message a second time does not put it back. Waiting for a count of 0 would prove little, because the count is already 0 and the wait could succeed before any late write lands. Instead I let half a second pass with `app.idle(500)` and then assert that the count equals 0. If revisiting the sale message stored it again, the count would be 1 and the assertion would fail, provided the write lands within that time. One such check after both extra steps is enough, as a message put back on either step should still be there at the end.

I considered a third message, so that one unread message would remain while walking back. That would also show that going back does not delete the wrong message. It would mean another delivery and different counts in the earlier steps, though, which is a lot of disturbance for a question about the page's buttons. A separate test method is another option, but it would have to repeat the whole route to the page, and this flow is written as one ordered sequence. Extending the end of it is cheaper and leaves the earlier steps alone.

The page is now inspected at four stops, each time for the same two facts, the link and the visibility of the previous button. Writing that pair out four times would bury the walk, so I give it a small helper, `assertShown`, taking the expected link and visibility. It looks the views up on every call, as the present assertions do. The two existing stops use it with the same expected values, so no check is lost.

Two descriptions need care. The opening comment says the count drops by one each time the detail page shows a message, which no longer fits a walk that shows messages twice, so it has to speak of the first showing. The class description mentions only moving on to the next message and should include the way back.

@@ -2,9 +2,10 @@
  * Drives the push-message flow under Robolectric: messages are fed in by starting the messaging
  * service with a built intent, their arrival is confirmed through the Room message count, and the
  * app is then walked through the member menu, the message list and the detail page. The stored
- * count is the state every step checks: it rises as messages arrive and drops by one each time the
- * detail page shows a message. The steps must run in this order, because each wait expects the
- * count the previous step left.
+ * count is the state every step checks: it rises as messages arrive and drops by one the first
+ * time the detail page shows a message. Walking back to a message already shown leaves the count
+ * alone. The steps must run in this order, because each wait expects the count the previous step
+ * left.
  */
 package com.zenrenix.mlcass.member;
 
@@ -29,7 +30,7 @@
 
 /**
  * Received push messages: the member menu counts them, the list shows them, and the message page
- * shows one, removes it from the store and walks on to the next one.
+ * shows one, removes it from the store and walks on to the next one and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgTest extends BackendTest {
@@ -46,6 +47,15 @@
 
     private static int storedCount() {
         return AppStart.result("the message count", RoomHelper.Companion.getInstance().getMessageCount());
+    }
+
+    /**
+     * Checks which message the page shows, told by its link, and whether the previous button is
+     * offered along with it.
+     */
+    private void assertShown(String url, int previousVisibility) {
+        assertEquals(url, app.<TextView>view(PushMsgDetailFrag.class, R.id.txtURL).getText().toString());
+        assertEquals(previousVisibility, app.view(PushMsgDetailFrag.class, R.id.sBtnPrevious).getVisibility());
     }
 
     @Test
@@ -80,18 +90,29 @@
         app.clickRow(list, "Spring sale starts today");
         app.waitForTab(PushMsgDetailFrag.class);
 
-        assertEquals("https://shop.example/sale", app.<TextView>view(PushMsgDetailFrag.class, R.id.txtURL).getText().toString());
         // The shown message is the first in the list and has no predecessor, so the previous
         // button is hidden.
-        assertEquals(View.INVISIBLE, app.view(PushMsgDetailFrag.class, R.id.sBtnPrevious).getVisibility());
+        assertShown("https://shop.example/sale", View.INVISIBLE);
         // Showing a message deletes it from the store, taking the count from 2 to 1.
         AppDriver.waitFor("the shown message to leave the store", () -> storedCount() == 1);
 
         // Moving on shows the second message, reveals the previous button and deletes that message
         // too, taking the count from 1 to 0.
         app.click(PushMsgDetailFrag.class, R.id.sBtnNext);
-        assertEquals("https://shop.example/orders", app.<TextView>view(PushMsgDetailFrag.class, R.id.txtURL).getText().toString());
-        assertEquals(View.VISIBLE, app.view(PushMsgDetailFrag.class, R.id.sBtnPrevious).getVisibility());
+        assertShown("https://shop.example/orders", View.VISIBLE);
         AppDriver.waitFor("the store to be empty", () -> storedCount() == 0);
+
+        // Both messages have left the store by now, and the page must still be able to walk back
+        // to the first one, where the previous button is hidden again.
+        app.click(PushMsgDetailFrag.class, R.id.sBtnPrevious);
+        assertShown("https://shop.example/sale", View.INVISIBLE);
+
+        // The walk back must not lose the way forward.
+        app.click(PushMsgDetailFrag.class, R.id.sBtnNext);
+        assertShown("https://shop.example/orders", View.VISIBLE);
+        // Half a second gives a message shown again time to be put back into the store if it were
+        // going to be, so the assertion below would catch that.
+        app.idle(500);
+        assertEquals(0, storedCount());
     }
 }
